When a document is created from an HTML page, its name and short description keep the page's source formatting: line breaks, indentation and runs of spaces end up in the text. A title or description made only of non-breaking spaces even counts as real text, leaving the document with an invisible name or description. Both should read as clean single-line text, and such empty-looking values should fall through to the next choice.

Both calculations follow the same pattern: they fetch a metadata value, test it with StringUtils.isNotBlank and return it exactly as it came. The test only decides whether the value is used and does nothing to its form. HTML treats whitespace loosely, so a title element is often broken over several indented lines, and a browser shows it as one line. A document name has no such rendering step, so the raw breaks and indentation go straight into it. Whether the parser behind HtmlMetadata already tidies some of these values still has to be checked, but nothing here relies on it or guarantees it.

The second half of the problem is the non-breaking space. Java's Character.isWhitespace returns false for it, and isNotBlank is built on that check. A title holding just that character therefore passes as non-blank and wins over a perfectly good h1. The description has the same weakness: such a value suppresses the localized fallback text.

Take a title of a line break, four spaces, "Release", another line break, four spaces and "Notes". Today the name is that whole string with both breaks and all the indentation; afterwards it is "Release Notes". Take a title that is one non-breaking space, with the h1 "Release Notes". Today the name is the single invisible character; afterwards the title becomes empty, the existing blank test rejects it, and the h1 is used. A title that is already clean, such as "Release Notes", comes out unchanged.

The cleaning has to happen before the blank test, not on the return value, otherwise the second example would produce an empty name instead of moving on to the h1. Since title, h1 and description all need the same treatment, I put it in one small private method that reads and normalizes a value. StringUtils.normalizeSpace does the trimming and collapsing. I turn non-breaking spaces into ordinary ones first, so the result does not depend on how a particular library release treats that character. StringUtils.replaceChars and normalizeSpace both accept null, so a missing entry still arrives at isNotBlank as null and is rejected as before. Calling trim alone would be simpler, but it would leave line breaks in the middle of a title and would not remove non-breaking spaces.

The order of preference and the fallback texts stay as they are, and code that creates a document with a template and a parent page needs no adjustment. What it will notice is a tidier name and description where the source page was untidy. A test should pin down the multi-line title, the title of only non-breaking spaces with and without a usable h1, a description with inner line breaks, a description of only non-breaking spaces, and a missing value. Rarer Unicode spaces, such as the narrow non-breaking one, remain untouched; I see no need to widen the rule for them now.

@@ -62,16 +62,17 @@
 
     // The name is taken from a non-blank "title", then a non-blank "h1", and otherwise from the
     // localized "name not set" text. For example, a page with a blank title but the h1 "Release
-    // Notes" is named "Release Notes".
+    // Notes" is named "Release Notes". Whitespace is normalized before the blank check, so a title
+    // of only non-breaking spaces counts as blank, too.
     if (metadata != null)
     {
-      final String title = metadata.getMetadata("title");
+      final String title = readSingleLine(metadata, "title");
       if (StringUtils.isNotBlank(title))
       {
         return title;
       }
 
-      final String h1 = metadata.getMetadata("h1");
+      final String h1 = readSingleLine(metadata, "h1");
       if (StringUtils.isNotBlank(h1))
       {
         return h1;
@@ -87,11 +88,11 @@
     final HtmlMetadata metadata = (HtmlMetadata) context
         .get(HtmlMetadata.KEY);
 
-    // Only a non-blank "description" is used; a missing context entry or blank value both give the
-    // localized "short description not set" text.
+    // Only a non-blank "description" is used, with its whitespace normalized; a missing context
+    // entry or blank value both give the localized "short description not set" text.
     if (metadata != null)
     {
-      final String description = metadata.getMetadata("description");
+      final String description = readSingleLine(metadata, "description");
       if (StringUtils.isNotBlank(description))
       {
         return description;
@@ -99,6 +100,21 @@
     }
 
     return i18n.getText("projectdoc.createFromUrl.shortDescriptionNotSet");
+  }
+
+  /**
+   * Reads a metadata value as a single line of text: line breaks, tabs, non-breaking spaces and
+   * runs of spaces collapse to one space, and the ends are trimmed. Returns <code>null</code> if
+   * there is no value for the key.
+   */
+  @CheckForNull
+  private static String readSingleLine(final HtmlMetadata metadata,
+      final String key)
+  {
+    // Java does not regard the non-breaking space as whitespace, so it is replaced first.
+    final String value =
+        StringUtils.replaceChars(metadata.getMetadata(key), '\u00A0', ' ');
+    return StringUtils.normalizeSpace(value);
   }
 
   @Override
